The help screen is full-screen and can only be left with the left soft key. On touch phones without soft keys, tapping the "Quay lại" label in the bottom-left corner does nothing, so the user is stuck. Tapping that corner should return to the menu, just as the soft key does.

Today the canvas paints a back label at x = 2, y = getHeight() - 15. It reacts only in keyPressed: it maps the raw code through KeyCodeAdapter and, for -201, runs the garbage collector and shows midlet.getSunnetCanvas(). The canvas calls setFullScreenMode(true), so the platform adds no command bar. No pointer handler exists. On a touch-only device the label looks like a button, but tapping it is ignored, and there is no other way back.

I want a tap near the label to act like the left soft key. The steps for returning (gc, then setCurrent of the menu canvas) should not be copied into a second handler. I move them into one private helper and call it from keyPressed and from a new pointerPressed override. Canvas.pointerPressed is part of the lcdui API the class already extends, so no new import is needed. I could test against the exact pixel bounds of the label, but its width depends on how Designer.drawString lays out glyphs, and this file does not show that. A generous region is safer: the left third of the screen and the bottom 30 pixels. That covers the label, which starts 15 pixels above the bottom edge, and leaves room for an imprecise finger. The height goes into a named constant so the number is not buried in the condition.

Some examples on a 240×320 screen. A tap at (20, 305) passes both checks (20 < 80 and 305 ≥ 290), so the menu is shown. Today the same tap does nothing. A tap at (120, 305) or (20, 200) is ignored both now and after the change. Pressing the key that maps to -201 behaves exactly as before, because it goes through the same gc and setCurrent steps, now in the helper. Devices without a touch screen never call pointerPressed, so they see no difference.

A test should check that a pointer press inside the bottom-left region switches the display to the menu canvas. It should also check that a press in the middle of the text leaves the help screen current.

@@ -27,6 +27,11 @@
 			"s\u1ed1 l\u1ea7n ch\u01a1i" };
 
 	private String back = "Quay l\u1ea1i";
+
+	/**
+	 * Height of the touch area at the bottom-left corner that acts like the back label.
+	 */
+	private static final int BACK_TOUCH_HEIGHT = 30;
 
 	/**
 	 * Each buffer is sized to the character count that paint later passes to drawString for it.
@@ -94,8 +99,19 @@
 
 		// phím mềm bên trái: quay lại menu
 		if (instantkeyCode == -201) {
-			Runtime.getRuntime().gc();
-			midlet.display.setCurrent(midlet.getSunnetCanvas());
+			backToMenu();
 		}
 	}
+
+	protected void pointerPressed(int x, int y) {
+		// chạm vào nhãn "Quay lại" ở góc dưới bên trái: quay lại menu
+		if (x < getWidth() / 3 && y >= getHeight() - BACK_TOUCH_HEIGHT) {
+			backToMenu();
+		}
+	}
+
+	private void backToMenu() {
+		Runtime.getRuntime().gc();
+		midlet.display.setCurrent(midlet.getSunnetCanvas());
+	}
 }
